The infusion stone tests leave several rules unchecked. Nobody confirms that the off-hand modifier a stone carries is moved onto the weapon for the main hand rather than copied to the off-hand slot as well. Nobody confirms that a stone used from the off hand is itself consumed. A stone of cleansing is never tried on the Golemancer's Core. Nothing covers using either stone with an empty off hand, and a refused two-item stack is never checked for being left untouched. These rules should be pinned down so a regression in any of them fails a test.

The tests share two helpers. holdStoneAndTarget logs a player in and gives them a refining stone with a 3.0 attack-damage addition under BLACKSMITH_UPGRADE_UUID, attached to the OFFHAND slot. It then puts a fresh target stack in the off hand. infusedDamage reads the target's MAINHAND attack-damage modifiers and sums the ones carrying that UUID. A result of 3.0 therefore means one infusion landed and 0.0 means none did.

The first gap comes from infusedDamage only ever looking at the main hand. The stone's own modifier lives under OFFHAND, because that is what a mission reward gives it. If the stone logic copied the whole modifier map onto the sword, the sword would read 3.0 in the main hand and also 3.0 in the off hand. Every present assertion would still pass. The second refining test is even named for the main hand, yet it never checks that the off hand is clean.

To cover that, I give infusedDamage a second form that takes an EquipmentSlot. The existing single-argument form stays and forwards MAINHAND, so every current call reads exactly as it does today. The summing and the UUID filter stay as they are, and only the slot passed to m_41638_ becomes a parameter. I prefer this to a second helper that duplicates the stream, because the UUID filter should live in one place. For a sword infused once, the new form reads 3.0 for MAINHAND and, if the stone behaves correctly, 0.0 for OFFHAND. For a sword the stone wrongly copied to both slots, it reads 3.0 and 3.0, so the new assertion fails where the old test passed.

I put the OFFHAND check in both refining tests. The first one uses the stone from the main hand through game.useItem. The second swaps hands and calls m_7203_ with InteractionHand.OFF_HAND directly. These are two different code paths for finding the other hand, so both deserve the check.

The off-hand test also never checks that the stone was used up. The first test does, through m_21205_, but a stone used from the off hand could shrink the wrong hand's stack. The test already holds the stone in a local variable, so I assert that this same stack object is empty after the call. That is more direct than asking the player for a hand and cannot be confused by which slot the test placed things in.

The Golemancer's Core is the one target that keeps an infusion count instead of an attribute modifier. Refining it twice is covered, but cleansing it is not. That matters because the cleansing path presumably has to branch on the core just as refining does. I add a test that refines the core twice and confirms the count is 2, then uses a cleansing stone. The count should drop to 0 and the cleansing stone should be consumed. The wanted rule is that one cleansing stone clears the core entirely, in the same way the sword test shows one stone clearing the sword's only infusion. The test then gives a second cleansing stone and uses it. With nothing left to cleanse it must be refused and keep its count of 1, mirroring the tail of the sword cleansing test.

Take the core as an example input. Today the suite says nothing about it after cleansing. Under the new test, two refinements read 2, one cleansing reads 0, and the second cleansing stone reads a count of 1 afterwards. If the cleansing stone ignored the core, the count would stay at 2 and the test would fail. If it took one infusion per stone, the count would read 1 and the test would also fail.

The empty off hand is the most ordinary refusal and is missing entirely. A player right-clicking a stone with nothing in the other hand must keep the stone. I reuse holdStoneAndTarget so the stone carries its real modifier. I then replace the off-hand target with ItemStack.f_41583_, the empty stack, so that only the missing target causes the refusal. After useItem the main-hand stone must still count 1. Next I give a stone of cleansing, which the existing tests show lands in the main hand as a fresh stack, and use it. That stack must also stay at 1. Finally the off hand must still be empty, which guards against a stone that moves something into it. I keep both stones in one test because they share the setup and the question being asked.

The refusals test checks that a two-item target keeps the stone at count 1. It never checks that the target itself was left alone. A stone that infused the stack before deciding to refuse it, or that wrote its lore line first, would pass today. I add two checks on that refused stack. infusedDamage must read 0.0 for it, and it must carry no display tag, using the same "no tag or no display entry" form as the cleansing test. Both checks only add to what the test already asserts, and none of its existing checks is loosened.

Some edge cases depend on code outside this test. I assume give places its stack in the main hand and returns that same stack. The existing cleansing and refusal tests already lean on exactly that, since they check m_21205_ and the returned `second` stack after useItem. I also assume GolemancersCore.getInfusionCount reads 0 once the count is cleared, whether the tag entry is removed or zeroed. That is probably how the cleansed state is stored, but it still has to be checked against the core's code when the test first runs.

The header comment describes infusedDamage as reading the main-hand modifiers and lists what the tests check. Both statements become incomplete, so I rewrite the relevant sentences. The comment now says the helper takes a slot and defaults to the main hand. It also lists the off-hand emptiness checks and the empty off-hand refusal alongside the lore, consumption and refusal checks already named.

Nothing outside the test class changes. The original single-argument helper keeps its behaviour, and every current assertion keeps its expected value and message. The new tests only add cases, and the new assertions only tighten existing ones, so any failure they produce points at a real break in the stone rules rather than at the test setup.

@@ -2,9 +2,11 @@
  * Covers the stones that change an item held in the other hand. holdStoneAndTarget starts a game,
  * gives the stone with a 3.0 attack-damage addition on the off-hand slot under
  * BLACKSMITH_UPGRADE_UUID, and puts a new target stack in the off hand. infusedDamage reads the
- * target's main-hand attack-damage modifiers and sums only those with that UUID, so 3.0 means one
- * infusion was carried onto the weapon and 0.0 means none. The tests then check the lore line,
- * whether the stone was used up, and the refusal cases in which the stone must be kept.
+ * target's attack-damage modifiers for one slot (the main hand unless another is named) and sums
+ * only those with that UUID, so 3.0 means one infusion was carried onto the weapon and 0.0 means
+ * none. The tests then check the lore line, whether the stone was used up, that nothing is left
+ * under the off-hand slot, and the refusal cases in which the stone must be kept, including an
+ * empty off hand.
  */
 package io.github.velverix.timemercenaries.item;
 
@@ -43,8 +45,13 @@
     }
 
     private static double infusedDamage(ItemStack stack) {
-        // Matching amounts are summed, so a stack with no modifier under that UUID reads 0.0.
-        return stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream()
+        return infusedDamage(stack, EquipmentSlot.MAINHAND);
+    }
+
+    private static double infusedDamage(ItemStack stack, EquipmentSlot slot) {
+        // Matching amounts are summed, so a stack with no modifier under that UUID in that slot
+        // reads 0.0.
+        return stack.m_41638_(slot).get(Attributes.f_22281_).stream()
                 .filter(m -> m.m_22209_().equals(RefiningStone.BLACKSMITH_UPGRADE_UUID)).mapToDouble(AttributeModifier::m_22218_).sum();
     }
 
@@ -53,6 +60,8 @@
         ItemStack sword = holdStoneAndTarget("Refiner", "timemercenaries:refining_stone", "timemercenaries:sword_of_chickening");
         game.useItem();
         assertEquals(3.0, infusedDamage(sword));
+        // The stone's off-hand modifier is moved to the main hand, not copied to both slots.
+        assertEquals(0.0, infusedDamage(sword, EquipmentSlot.OFFHAND));
         // The first Lore entry of the display tag must name the infusion.
         assertTrue(sword.m_41737_("display").m_128437_("Lore", 8).m_128778_(0).contains("Hestra Infusion"));
         assertTrue(game.player.m_21205_().m_41619_(), "stone consumed");
@@ -68,6 +77,9 @@
         game.player.m_21008_(InteractionHand.OFF_HAND, stone);
         stone.m_41720_().m_7203_(game.level, game.player, InteractionHand.OFF_HAND);
         assertEquals(3.0, infusedDamage(sword));
+        assertEquals(0.0, infusedDamage(sword, EquipmentSlot.OFFHAND));
+        // The stone used from the off hand is the one used up, not whatever the main hand holds.
+        assertTrue(stone.m_41619_(), "off-hand stone consumed");
     }
 
     @Test
@@ -87,6 +99,24 @@
     }
 
     @Test
+    void stoneOfCleansingResetsTheGolemancersCore() {
+        ItemStack core = holdStoneAndTarget("CoreCleanser", "timemercenaries:refining_stone", "timemercenaries:golemancers_core");
+        game.useItem();
+        game.give("timemercenaries:refining_stone");
+        game.useItem();
+        assertEquals(2, GolemancersCore.getInfusionCount(core));
+        // One cleansing stone undoes every infusion on the core at once, not one per stone.
+        game.give("timemercenaries:stone_of_cleansing");
+        game.useItem();
+        assertEquals(0, GolemancersCore.getInfusionCount(core));
+        assertTrue(game.player.m_21205_().m_41619_(), "cleansing stone consumed");
+        // With the count back at 0 there is nothing to cleanse: refused, stone kept.
+        ItemStack second = game.give("timemercenaries:stone_of_cleansing");
+        game.useItem();
+        assertEquals(1, second.m_41613_());
+    }
+
+    @Test
     void refiningStoneRaisesTheGolemancersCoreInfusionCount() {
         ItemStack core = holdStoneAndTarget("CoreRefiner", "timemercenaries:refining_stone", "timemercenaries:golemancers_core");
         // Using two stones on the core raises its count to 2 and adds no AttributeModifiers tag,
@@ -99,12 +129,27 @@
     }
 
     @Test
+    void stonesWithNothingInTheOtherHandAreKept() {
+        holdStoneAndTarget("EmptyHanded", "timemercenaries:refining_stone", "timemercenaries:sword_of_chickening");
+        // The stone keeps its real modifier, so only the missing target can cause the refusal.
+        game.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        game.useItem();
+        assertEquals(1, game.player.m_21205_().m_41613_(), "refining stone kept with an empty off hand");
+        ItemStack cleansing = game.give("timemercenaries:stone_of_cleansing");
+        game.useItem();
+        assertEquals(1, cleansing.m_41613_(), "cleansing stone kept with an empty off hand");
+        assertTrue(game.player.m_21206_().m_41619_(), "nothing appears in the off hand");
+    }
+
+    @Test
     void refusalsKeepTheStone() {
         ItemStack target = holdStoneAndTarget("Refuser", "timemercenaries:refining_stone", "timemercenaries:sword_of_chickening");
-        // A target stack of 2 is refused, and the stone's count stays at 1.
+        // A target stack of 2 is refused, the stone's count stays at 1 and the stack is untouched.
         target.m_41764_(2);
         game.useItem();
         assertEquals(1, game.player.m_21205_().m_41613_(), "a stack is refused");
+        assertEquals(0.0, infusedDamage(target), "the refused stack is not infused");
+        assertFalse(target.m_41782_() && target.m_41783_().m_128441_("display"), "the refused stack gets no lore");
         game.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("timemercenaries:sword_of_chickening"))));
         // This fresh stone never gets the modifier from holdStoneAndTarget and is passed null
         // through m_41751_. It must be refused, leaving the new sword with 0.0.
